The help-centre device grid mixes one-span device cells (item type 0) with full-width three-span entries of other types. Today a tap on a full-width entry is handled like a device tap: it is tracked as "device_icon" and opens help and feedback with a bean that is not a device. Tapping such an entry should do nothing. Device taps should keep working exactly as before.

The screen hands the view model's list to `MeHelpCenterDeviceAdapter` and lays it out with a `GridSpanSizeLookup`. That lookup already treats the data as two kinds of row. Item type 0 is a device cell that takes one span. Every other type claims three spans, so it works as a full-width entry such as a section row. The click listener ignores this split. It records "device_icon" under "profile_haf_all_device" for any position. It then casts the entry to `AddDeviceBean` and passes it to `DeviceContext.buildAddDeviceParams` and `ARouterJumpHelper.toHelpAndFeedback`, together with `getProductType()` and `getModel()`. A full-width entry is not a device, so a tap on it sends the user to help and feedback with parameters built from a non-device bean. It also skews the device-icon statistic.

Take an entry of type 1 at position 0. Today a tap on it tracks "device_icon" and routes with that entry's product type and model, which for a non-device row are probably empty or meaningless. After the fix the same tap returns early: nothing is tracked and nothing is routed. For a type 0 device at position 2, both versions track "device_icon" and then open help and feedback with that bean's params, product type and model. Only the order of the check changes for it, so its behaviour is the same.

The fix reuses the rule that already decides the layout: type 0 is a device and everything else is not. I could check for specific non-device types instead, such as `== 1`. But the span lookup treats every non-zero type as full-width, so anything other than "is a device" would leave the two pieces of logic disagreeing whenever another type appears. To keep them from drifting, I name the device item type once in a private constant. Both the span lookup and the click guard compare against it, and the span comment now refers to the constant instead of a bare 0. The constant is private, so nothing outside the activity depends on it.

The tracking call moves below the guard. That way "device_icon" is only counted for real device taps, which is what the event name says. The back-button tracking and the page start/end pair in `onResume`/`onPause` are not touched. The position handling also stays as it is: the click index still reads `baseQuickAdapter.getData()` directly, the same as before. The two fragments that open this screen only call `start`, so they see no difference. The existing Robolectric setup of the activity still builds it the same way.

A test should put a list into the view model with one item of type 1 and one of type 0. It should then perform a click on each position. It should assert that the type 1 click produces no navigation and no "device_icon" event. It should also assert that the type 0 click still navigates with that bean's product type and model. The span sizes should stay 3 and 1 for those two positions.

@@ -34,6 +34,9 @@
 
     public MeHelpCenterDeviceAdapter deviceAdapter;
 
+    // Item type of a device cell; every other item type is a full-width entry that is not a device.
+    private static final int ITEM_TYPE_DEVICE = 0;
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MeHelpCenterActivity.class));
     }
@@ -62,9 +65,9 @@
                 // The span is looked up by the item's current position in the adapter data, so it
                 // follows the list if it changes.
                 AddDeviceBean addDeviceBean = deviceAdapter.getData().get(position);
-                // Item type 0 takes 1 span and every other type takes 3. For example, a device
-                // cell (type 0) shares a row, while a type 1 item claims three spans.
-                if (addDeviceBean.getItemType() == 0) {
+                // Device cells (ITEM_TYPE_DEVICE) take 1 span and every other type takes 3. For
+                // example, a device cell shares a row, while a type 1 item claims three spans.
+                if (addDeviceBean.getItemType() == ITEM_TYPE_DEVICE) {
                     return 1;
                 } else {
                     return 3;
@@ -75,10 +78,15 @@
         deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                EventTracker.INSTANCE.track("profile_haf_all_device", "device_icon");
                 // The list position from the click indexes into the adapter's data, and each entry
                 // is cast to AddDeviceBean.
                 AddDeviceBean addDeviceBean = (AddDeviceBean) baseQuickAdapter.getData().get(i);
+                // Only device cells lead to help and feedback; full-width entries of any other
+                // type are not devices, so a tap on them is neither tracked nor routed.
+                if (addDeviceBean.getItemType() != ITEM_TYPE_DEVICE) {
+                    return;
+                }
+                EventTracker.INSTANCE.track("profile_haf_all_device", "device_icon");
                 // The route parameters are built from the tapped bean, and its product type and
                 // model are passed alongside them.
                 ARouterJumpHelper.toHelpAndFeedback(DeviceContext.buildAddDeviceParams(addDeviceBean), addDeviceBean.getProductType(), addDeviceBean.getModel());
